The adapter tests only ever build and parse a request with one commit, one parent and head set to true. The rules for nulls and unknown keys are only checked on the smallest, flattest types. Nothing shows that a request with several commits, or a merge commit with two parents, comes out as exact JSON and parses back. Nothing checks that unknown keys are skipped, or nulls reported, when they sit deep inside a request. I want those nested cases covered so that a change in how lists or nested objects are written or read shows up at once.

Today the file exercises the request adapter through a single fixture, REQUEST_JSON, and its builder twin, request(). That request holds exactly one commit with one parent, "p1", and head set to true, with strictMode false. So every check of request serialization runs with a commits array of length one and a parents array of length one. Neither array's separators, element order nor repetition is ever written or read. The same holds for the two boolean fields: each is only ever seen with one value. A request with head false, or strictMode true, is never serialized.

The failure and skipping checks are just as shallow. jsonNullForNonNullPropertyFails feeds a null name straight into the GitUser adapter and checks that the message contains "$.name". unknownKeysAreSkipped feeds extra keys to the CommitStatusMessage adapter, which sits at the top of its own document. Neither test shows what happens when the same situation arises two or three levels down inside a ValidationRequest. In real traffic a bad or extra value is far more likely to sit inside a commit or a user than at the top.

What I want is one coherent addition: nested documents. I want a second request that carries two commits, the second being a merge with two parents, and an exact JSON fixture for it. A test should write and read it both ways, as requestJsonBothWays does for the simple request. I also want the existing null and unknown-key tests to gain a nested case each, driven through the request adapter rather than a leaf adapter.

To build the second request without copying the long builder chain, I introduce a small static helper, commit(hash, subject, head, parents...). It fills body, author and committer the same way request() does today. request() then becomes a call to that helper with "abc", "Fix", true and "p1". This produces a value equal to the one it produces now, because the same builder calls run with the same arguments. The varargs parents go through Arrays.asList, which the file already uses for this setter. The new mergeRequest() uses the same repo URL and provider but strictMode true. Its commit list is "abc" (parent "p1", head false) followed by "def", subject "Merge", with parents "abc" and "p2" and head true. That choice flips both booleans relative to the existing fixture, so the literal true and false paths of both fields get exercised in writing.

The new fixture, MERGE_REQUEST_JSON, follows the same key order as REQUEST_JSON for every object. That order is presumably the order the commit and request adapters write, since the existing exact-string comparison passes with it. The first commit ends in "head":false and is followed by a comma. The second has "parents":["abc","p2"] and "head":true, and the document closes with "strictMode":true. The new test asserts that the list has size 2. It then asserts that toJson of mergeRequest() equals the fixture exactly, and that fromJson of the fixture equals mergeRequest(). With the current lines there is no such check at all. With the new lines, any reordering of commits, any dropped second parent, or any boolean written with the wrong literal fails the comparison.

An alternative would be to widen REQUEST_JSON itself to two commits. I reject that. responseJsonBothWays and missingPropertiesAreNamed do not depend on it, but composesRequestWithBuilders reads commits().get(0) and the simple case is a useful baseline in its own right. Keeping both fixtures means a failure in the simple one points to a basic writer problem, and a failure only in the merge one points to list or repetition handling. I also considered building the nested negative cases from hand-written JSON strings. Deriving them from REQUEST_JSON with String.replace keeps them short and tied to a document already known to parse. That holds as long as each replaced fragment occurs exactly once.

For the nested null, I replace {"name":"Ann" in REQUEST_JSON with {"name":null. That fragment occurs once, in the author object, because the committer is Bob. GitUser's name already goes through a nonNull adapter, as the existing assertion on "$.name" shows. When that adapter is reached inside a request, Moshi's reader path includes every enclosing level. So the message should contain "$.commits[0].author.name". Today the only path checked is "$.name". The nested case pins down that the request and commit adapters call the user adapter with the shared reader rather than some fresh one, so the path a caller sees actually locates the bad value.

For nested unknown keys, I add three foreign members to REQUEST_JSON. The first is "version":2, appended after "strictMode":false at the top level. The second is "signedOff":[{"x":1}], appended after "head":true inside the commit. The third is "extra":null, placed before "name":"Bob" in the committer. Each anchor string occurs exactly once in the fixture, so each replace touches one place. The expected result is that fromJson yields a value equal to request(). That holds if the request, commit and user adapters skip unknown names the same way the CommitStatusMessage adapter already does. The factory probably generates all of them alike, and this check is what confirms it. The three members cover a number, an array holding an object, and a null, all of which the skipping code must consume whole to stay in step with the reader.

Two worked inputs make the difference concrete. Under the present lines, mergeRequest() and MERGE_REQUEST_JSON do not exist, so a writer that, say, emitted only the first parent of each commit would pass every test. A parents list of ["abc","p2"] would be written as ["abc"] unnoticed, because the only fixture has one parent. Under the new lines, the exact comparison expects "parents":["abc","p2"] and fails on that output. Second, REQUEST_JSON with "extra":null inserted in the committer is never parsed by the present tests. If the user adapter choked on an unknown key, nothing would catch it. Under the new lines, that input must parse to request(), with committer name "Bob" and mail "bob@example.org".

No existing check is loosened. requestJsonBothWays, the "$.name" assertion and the CommitStatusMessage skipping assertions all stay as they are. The new assertions sit after them in the same methods or in a new method. The header comment currently says request() rebuilds the same value on each call. I extend it to name mergeRequest() as well, and to say the null and unknown-key behaviour is checked inside nested commits and users. The comment in the null test says the nonNull adapter reports the path of the offending value, and that is still true. I add a sentence that the path runs through every enclosing level.

Nothing outside the test source changes. The helpers are private static and the fixtures are private, so no other file can depend on them. The only library calls are ones already in use: builder setters, Arrays.asList, moshi.adapter, toJson, fromJson, and List.size, plus String.replace from the standard library. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the package's value types and their Moshi adapters: building with builders, exact JSON in
- * both directions, and how missing, null and unknown properties fail or are ignored. Every test
- * shares one Moshi with the package's adapter factory. request() rebuilds the same value on each
- * call, so comparisons go through value equality.
+ * both directions, and how missing, null and unknown properties fail or are ignored, both at the
+ * top of a document and inside nested commits and users. Every test shares one Moshi with the
+ * package's adapter factory. request() and mergeRequest() rebuild the same value on each call, so
+ * comparisons go through value equality.
  */
 package org.eclipse.foundation.gerrit.validation;
 
@@ -37,16 +38,41 @@
       + "\"commits\":{\"abc\":{\"messages\":[{\"code\":200,\"message\":\"checked\"}],\"warnings\":[],"
       + "\"errors\":[{\"code\":-401,\"message\":\"no agreement\"}]}},\"trackedProject\":true}";
 
+  /**
+   * Two commits in order, the second a merge with two parents; head is false on the first and
+   * true on the second, and strictMode is true. Same key order as REQUEST_JSON.
+   */
+  private static final String MERGE_REQUEST_JSON = "{\"repoUrl\":\"https://git.example.org/r\","
+      + "\"commits\":["
+      + "{\"hash\":\"abc\",\"subject\":\"Fix\",\"body\":\"Body\",\"parents\":[\"p1\"],"
+      + "\"author\":{\"name\":\"Ann\",\"mail\":\"ann@example.org\"},"
+      + "\"committer\":{\"name\":\"Bob\",\"mail\":\"bob@example.org\"},\"head\":false},"
+      + "{\"hash\":\"def\",\"subject\":\"Merge\",\"body\":\"Body\",\"parents\":[\"abc\",\"p2\"],"
+      + "\"author\":{\"name\":\"Ann\",\"mail\":\"ann@example.org\"},"
+      + "\"committer\":{\"name\":\"Bob\",\"mail\":\"bob@example.org\"},\"head\":true}],"
+      + "\"provider\":\"gerrit\",\"strictMode\":true}";
+
   private static GitUser user(String name, String mail) {
     return GitUser.builder().name(name).mail(mail).build();
   }
 
+  private static Commit commit(String hash, String subject, boolean head, String... parents) {
+    return Commit.builder().hash(hash).subject(subject).body("Body")
+        .parents(Arrays.asList(parents)).author(user("Ann", "ann@example.org"))
+        .committer(user("Bob", "bob@example.org")).head(head).build();
+  }
+
   private static ValidationRequest request() {
-    Commit commit = Commit.builder().hash("abc").subject("Fix").body("Body")
-        .parents(Arrays.asList("p1")).author(user("Ann", "ann@example.org"))
-        .committer(user("Bob", "bob@example.org")).head(true).build();
+    Commit commit = commit("abc", "Fix", true, "p1");
     return ValidationRequest.builder().repoUrl("https://git.example.org/r")
         .commits(Arrays.asList(commit)).provider("gerrit").strictMode(false).build();
+  }
+
+  private static ValidationRequest mergeRequest() {
+    return ValidationRequest.builder().repoUrl("https://git.example.org/r")
+        .commits(Arrays.asList(commit("abc", "Fix", false, "p1"),
+            commit("def", "Merge", true, "abc", "p2")))
+        .provider("gerrit").strictMode(true).build();
   }
 
   @Test
@@ -64,6 +90,17 @@
     // Compares exact strings, so any change to key order in an adapter's toJson breaks this test.
     assertEquals(REQUEST_JSON, adapter.toJson(request()));
     assertEquals(request(), adapter.fromJson(REQUEST_JSON));
+  }
+
+  @Test
+  public void mergeRequestJsonBothWays() throws Exception {
+    JsonAdapter<ValidationRequest> adapter = moshi.adapter(ValidationRequest.class);
+    ValidationRequest request = mergeRequest();
+    assertEquals(2, request.commits().size());
+    // Commits keep their order and the merge commit keeps both parents in order, in both
+    // directions.
+    assertEquals(MERGE_REQUEST_JSON, adapter.toJson(request));
+    assertEquals(request, adapter.fromJson(MERGE_REQUEST_JSON));
   }
 
   @Test
@@ -106,6 +143,12 @@
         () -> moshi.adapter(GitUser.class).fromJson("{\"name\":null,\"mail\":\"m\"}"));
     // The nonNull adapter reports the JSON path of the offending value.
     assertTrue(e.getMessage(), e.getMessage().contains("$.name"));
+    // Inside a request the path runs through every enclosing level down to the value.
+    String nested = REQUEST_JSON.replace("{\"name\":\"Ann\"", "{\"name\":null");
+    JsonDataException nestedError = assertThrows(JsonDataException.class,
+        () -> moshi.adapter(ValidationRequest.class).fromJson(nested));
+    assertTrue(nestedError.getMessage(),
+        nestedError.getMessage().contains("$.commits[0].author.name"));
   }
 
   @Test
@@ -116,6 +159,12 @@
         moshi.adapter(CommitStatus.CommitStatusMessage.class).fromJson(json);
     assertEquals(7, message.code());
     assertEquals("m", message.message());
+    // Unknown keys are also skipped at each level of a request: the top, a commit and a user.
+    String request = REQUEST_JSON
+        .replace("\"strictMode\":false}", "\"strictMode\":false,\"version\":2}")
+        .replace("\"head\":true", "\"head\":true,\"signedOff\":[{\"x\":1}]")
+        .replace("{\"name\":\"Bob\"", "{\"extra\":null,\"name\":\"Bob\"");
+    assertEquals(request(), moshi.adapter(ValidationRequest.class).fromJson(request));
   }
 
   @Test
